The theme literature loader walks its items one by one but tells its caller nothing until the whole list is done. A screen with many themes therefore has to wait for the slowest request before it can show any of them. A failed request is also passed over silently, so an item that could not be loaded cannot be told apart with certainty from one that has no records. Callers should be able to opt in to hearing about each item as it finishes, with its position, the total and how it turned out. Existing callers must notice no difference.

The loader has one reporting point today. Its header comment says that each path posts what_loop to move on and that the callback fires once mIndex passes the end. With the requests made one after another, the caller's waiting time is the sum of all of them. The items themselves are filled along the way: the Chinese success branch writes cnUpdateCount and cnLiteraList into the bean as soon as the answer is parsed. The data for the first theme is ready long before anybody is told about it.

The second gap is failure. When the Chinese request fails, onFail does nothing except post what_loop, so neither the bean nor the caller gets any sign of it. When the foreign request fails, the message is logged and the walk moves on in the same way. A caller who reads the finished list can only guess from whatever the bean holds, and a bean that already carried an older cnLiteraList would look freshly loaded.

Take a walk over three items. The first gets Chinese and foreign records, the Chinese request of the second fails, and the third gets an answer with no records. Under the present lines the caller hears nothing for the first, nothing for the second and nothing for the third, and then receives the list once. The third bean holds an empty cnLiteraList, the second holds what it held before, and nothing says why they differ.

What I want is a second, optional callback that speaks once per item. It receives the back string, as the existing callback does, then the index, the total, the bean and a result code. For the walk above it would be called with index 0, total 3 and ITEM_DONE, then index 1, total 3 and ITEM_CN_FAIL, then index 2, total 3 and ITEM_EMPTY. A screen can draw the first theme at once and offer a retry on the second.

I keep it apart from ThemeLiteraListLoopCallBack. Adding a method to that interface would break every class that implements it, and I know that FastNewsView and ThemeLiteratureListView both pass an anonymous implementation to the two-argument constructor. A separate interface with its own setter leaves their code compiling as it stands. As neither of them sets the new callback, reportItem never calls out for them, and they keep getting only what they get now.

The obvious way to report would be to call the listener from each branch that posts what_loop. I decide against that for two reasons. It would scatter the same call over many nested branches, where a later branch could easily forget it. It would also run the listener on whatever thread the request callback uses, and I would have to check which thread that is before promising anything to a screen that touches its views.

All those branches meet again in the what_loop case, so that is where I report. At its start, before mIndex is raised, mIndex still points at the item whose requests have just ended. Calling reportItem there means one call site, on the handler's own thread, and in list order. It also means that the last item is reported before the final callback, because that one fires only after mIndex has passed the end.

The reporting point then needs to know how the item went, and the message carries no such information. I add a field, mItemResult, that the request callbacks set. The Chinese success branch sets ITEM_EMPTY or ITEM_DONE by the size of the parsed list, the Chinese onFail sets ITEM_CN_FAIL, and the foreign onFail replaces the earlier ITEM_DONE with ITEM_EN_FAIL. A foreign success needs no line of its own, since ITEM_DONE is already in place. Each of these writes happens before what_loop is posted, so the handler reads the settled value.

I considered starting every item as failed and correcting it on success, which would save the line in the Chinese onFail. That would make the report lie whenever what_loop arrives without a request having answered. The very first message of a walk is such a case, with mIndex at -1. Another is a handler that is given a longer list after finishing a shorter one, where mIndex may point at an item that was never fetched. Hence the neutral value item_pending, which is never reported.

reportItem copies the result and puts the field back to item_pending before it calls the listener, so no result can leak into the next item or be reported twice. It also checks that mIndex is still below the size of mDataList. The Chinese success branch makes the same check before it touches a bean, so the list can evidently shrink while a request is under way, and a report must not fail on that. In that case the item is simply skipped.

ITEM_EN_FAIL deserves its own code and not a general failure. The Chinese list is good at that point and a screen should show it, while ITEM_CN_FAIL means that this walk has set neither list. ITEM_DONE covers both an item whose foreign answer has arrived and one whose type asks for no foreign literature. A caller has no decision to make on that difference, so I leave it in the description of the constant and add no fifth code.

The codes are int constants. Message codes in this class are already written that way, and the value travels through nothing but a field and one method argument. The four public ones have upper-case names because callers compare against them, while item_pending stays private and lower-case like what_loop. The total is passed along although a caller could count its own list, since it is the size the walk really uses and it saves a progress display from keeping a second copy.

One thing a screen has to mind is its own lifetime. FastNewsView calls stopLoop, which posts what_stop, and whether that really ends a running walk still has to be checked. I do not change it here, as that would alter what this caller gets. The setter therefore accepts null, and its description says that this ends the reports, so a view that goes away can silence them without depending on stopLoop.

A test should drive the handler with stubbed requests and pin down the three-item walk above: three reports in order with their codes, then exactly one final callback. A foreign failure after Chinese records should give ITEM_EN_FAIL with cnLiteraList filled. An empty list should give no item report at all and still the final callback. Finally, a walk without the item callback should behave as it does today, which is the promise to the existing callers.

@@ -6,6 +6,8 @@
  * Chinese request uses it with a page size of twice mItemPageCount. When that request returns
  * records and the type is a literature database, a foreign request follows with the same search
  * string. Each path posts what_loop to move on, and the callback fires once mIndex passes the end.
+ * An optional item callback is told at the start of each what_loop how the item just left turned
+ * out: filled, empty, or with one of its two requests failed.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -35,6 +37,38 @@
 	
 	private ThemeLiteraListLoopCallBack mCallBack;
 	
+	/**
+	 * No request of the current item has answered yet, so there is nothing to report.
+	 */
+	private final static int item_pending = 0;
+	/**
+	 * The Chinese list is set, and the foreign list too if the item's type asks for one.
+	 */
+	public final static int ITEM_DONE = 1;
+	/**
+	 * The Chinese request answered without records, so no foreign request was made.
+	 */
+	public final static int ITEM_EMPTY = 2;
+	/**
+	 * The Chinese request failed. This walk has set neither list of the item.
+	 */
+	public final static int ITEM_CN_FAIL = 3;
+	/**
+	 * The Chinese list is set, but the foreign request failed.
+	 */
+	public final static int ITEM_EN_FAIL = 4;
+	
+	/**
+	 * Told about each item as the walk leaves it. Null when nobody asked for that.
+	 */
+	private ThemeLiteraListItemCallBack mItemCallBack;
+	
+	/**
+	 * How the item at mIndex turned out. The request callbacks set it before they post what_loop,
+	 * and reportItem puts it back to item_pending.
+	 */
+	private int mItemResult = item_pending;
+	
 	private String mBackString;
 	
 	private int mItemPageCount;
@@ -58,6 +92,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case what_loop:
+			// mIndex still points at the item whose requests have just ended, if there is one.
+			reportItem();
 			mIndex++;
 			if(mIndex < mDataList.size()){
 				//加载中英文
@@ -92,6 +128,8 @@
 											ThemeLiteraListItemBean itemBean = mDataList.get(mIndex);
 											itemBean.cnUpdateCount = (Integer) pairData_cn.second;
 											itemBean.cnLiteraList = listData_cn;
+											// A failing foreign request replaces ITEM_DONE later.
+											mItemResult = listData_cn.size() == 0 ? ITEM_EMPTY : ITEM_DONE;
 											// An empty Chinese result skips the foreign request
 											// for this item.
 											if(listData_cn.size() == 0){
@@ -119,6 +157,7 @@
 																@Override
 																public void onFail(String msg) {
 																	LogSuperUtil.i("theme_literature_list", "msg="+msg);
+																	mItemResult = ITEM_EN_FAIL;
 																	ThemeLiteraListLoopHandler.this.sendEmptyMessage(what_loop);
 																}
 															});
@@ -137,6 +176,7 @@
 
 									@Override
 									public void onFail(String msg) {
+										mItemResult = ITEM_CN_FAIL;
 										ThemeLiteraListLoopHandler.this.sendEmptyMessage(what_loop);
 									}
 								});
@@ -174,6 +214,39 @@
 		sendEmptyMessage(what_stop);
 	}
 	
+	/**
+	 * Asks for a report on each item as soon as the walk is done with it, in addition to the
+	 * callback for the whole list. Pass null to end the reports.
+	 */
+	public void setItemCallBack(ThemeLiteraListItemCallBack itemCallBack){
+		this.mItemCallBack = itemCallBack;
+	}
+	
+	/**
+	 * Reports the item at mIndex, provided that one of its requests has answered. The result is
+	 * reset first, so that no item is reported twice or with the result of another.
+	 */
+	private void reportItem(){
+		int result = mItemResult;
+		mItemResult = item_pending;
+		if(mItemCallBack != null && result != item_pending && mIndex < mDataList.size()){
+			mItemCallBack.onItemFinished(mBackString, mIndex, mDataList.size(), mDataList.get(mIndex), result);
+		}
+	}
+	
+	public interface ThemeLiteraListItemCallBack{
+		/**
+		 * Called on the handler's thread, in list order, before the next item is started.
+		 *
+		 * @param backString the string given to the constructor
+		 * @param index position of the item in the list, starting at 0
+		 * @param total number of items in the list
+		 * @param itemBean the item, holding whatever could be fetched for it
+		 * @param result one of ITEM_DONE, ITEM_EMPTY, ITEM_CN_FAIL and ITEM_EN_FAIL
+		 */
+		void onItemFinished(String backString,int index,int total,ThemeLiteraListItemBean itemBean,int result);
+	}
+	
 	public interface ThemeLiteraListLoopCallBack{
 		void onResult(String backString,List<ThemeLiteraListItemBean> dataList);
 	}
